After tapping a product's apply button, the next screen can receive the wrong product id. The pre-check result reads a field that the header product update also writes, so a header update between the tap and the result redirects the user. A pre-check result delivered again with no tap behind it also re-triggers navigation. The next screen should always get the tapped product's id, and only in answer to a real tap.

Today a tap sets `productId` to the tapped product's id and calls `viewModel.onPreCheck`. When the result arrives, `handlePreCheck` builds the Intent for `CreditActivity` or `InformationActivity` from that same `productId` field. But `updateProduct` also assigns `this.productId = product.getProductId()` whenever the `product` LiveData emits. The two writers race. If the header product is delivered or refreshed after the tap and before the pre-check answers, the next screen gets the header's id instead of the tapped one. Both calls are asynchronous, so that ordering is possible, and the error is silent.

For example, the screen opens with productId 1, the user taps a row whose product id is 7, and the header product with id 3 arrives before the pre-check result. Today the CreditActivity Intent carries productId 3. After the fix it carries 7. A second case: `handlePreCheck` acts on every emission, and a LiveData hands its last value to a new observer. If the view model outlives a recreation of the activity, which is probably so with a ViewModel-backed base, the old pre-check result is handled again. The user is navigated a second time without tapping anything.

I considered dropping the assignment in `updateProduct`, but its comment says it replaces the intent's id with the matched product's, and the field's comment lists the matched product as one of its writers. So I keep `productId` as it is, including the tap's write to it. I add a separate field that holds the id of the tapped product whose pre-check is still outstanding, with null meaning none. The tap records the id there and sends the same value to `onPreCheck`. `handlePreCheck` returns early when nothing is outstanding. Otherwise it takes the recorded id, clears the field, and runs the existing branches unchanged, with that id in both `putExtra("productId", ...)` calls. The branch conditions, the "Existing order" toast and finish, and the fallthrough to the information screen with a possibly null `authData` all stay as they are.

Edge cases: the string sent to `onPreCheck` is still `String.valueOf` of the tapped int, so the request does not change. A product id of 0 is still a valid pending value, because "none" is null rather than 0. If two taps overlap, the first result goes out with the second tap's id, as it effectively does today. The second result then finds nothing outstanding and is ignored rather than opening a second screen. The result carries no product id, so nothing better can be done here. A pre-check that never emits leaves the field set until the next tap overwrites it, which does no harm. The existing test opens the screen with productId 1 and no tap, so it sees no difference.

A test should tap a product with id 7, then post a header product with id 3, then post a completed pre-check, and assert that the CreditActivity Intent carries productId 7. A second test should post a pre-check with no tap and assert that no activity is started.

@@ -44,6 +44,13 @@
     private String productName;
     private int loanDays;
 
+    /**
+     * Id of the tapped product whose pre-check is still outstanding, or null when none is. Kept
+     * apart from productId so that a header update between the tap and the result cannot change
+     * which product the next screen receives.
+     */
+    private Integer checkingProductId;
+
     private ProductAdapter productAdapter;
 
     @Override
@@ -79,10 +86,12 @@
         productAdapter = new ProductAdapter(new ProductAdapter.OnProductClickListener() {
             @Override
             public void onProductClick(Product product) {
-                // Overwritten before the pre-check so that handlePreCheck sends the tapped
-                // product's id to the next screen.
-                productId = product.getProductId();
-                viewModel.onPreCheck(String.valueOf(productId));
+                // The tapped id is also remembered on its own, so that handlePreCheck sends it to
+                // the next screen even if updateProduct overwrites productId meanwhile.
+                int tappedId = product.getProductId();
+                productId = tappedId;
+                checkingProductId = tappedId;
+                viewModel.onPreCheck(String.valueOf(tappedId));
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -128,6 +137,13 @@
      * falls through to the information screen.
      */
     private void handlePreCheck(PreCheck preCheck) {
+        // A result without an outstanding tap, such as one delivered again to a new observer, is
+        // not acted on.
+        if (checkingProductId == null) {
+            return;
+        }
+        int checkedId = checkingProductId;
+        checkingProductId = null;
         AuthData authStepVo = preCheck.getAuthStepVo();
         // The screen closes only when applying is refused, there is no auth step, and the remark
         // is exactly "Existing order".
@@ -143,7 +159,7 @@
         // the product id.
         if (authStepVo != null && "COMPLETED".equals(authStepVo.getName())) {
             Intent intent = new Intent(SignDoneActivity.this, CreditActivity.class);
-            intent.putExtra("productId", productId);
+            intent.putExtra("productId", checkedId);
             startActivity(intent);
             return;
         }
@@ -151,7 +167,7 @@
         // with the product id.
         Intent intent = new Intent(SignDoneActivity.this, InformationActivity.class);
         intent.putExtra("authData", authStepVo);
-        intent.putExtra("productId", productId);
+        intent.putExtra("productId", checkedId);
         startActivity(intent);
     }
 
